When a new loading stage arrives while the previous title change is still animating, the titles on the loading step get mixed up. The incoming title switches to different text halfway through its slide, the outgoing view keeps showing a title that is already one stage behind, and the stage in between never settles. Every stage change should start from the latest title, fully in place, however quickly stages follow each other. Repeating the stage that is already sliding in should leave that animation alone. No title animation should outlive the fragment's view.

setStage puts the new title on tvCurrentStage at once, then animates two views. tvPrevStage rises by offsetY and fades out, while tvCurrentStage moves to translationY 0 and alpha 1. The swap back to the resting state happens only in the two withEndAction blocks: tvPrevStage takes over the new title unshifted and opaque, and tvCurrentStage becomes transparent and drops back to offsetY.

That works as long as each change finishes before the next one begins, but nothing in setStage ensures it. ViewPropertyAnimator cancels a running animation when the same properties are animated again, and an action given to withEndAction runs only when the animation ends normally. A second setStage inside the 500 ms therefore discards both end actions of the first change, and the new animations start from wherever the views happen to be.

Suppose ANALYZE is at rest, offsetY is 52, RECOMMENDATIONS arrives at 0 ms and EVENTS at 250 ms. With the default interpolator both views are halfway at 250 ms: tvPrevStage shows the analyze title at about -26 with alpha 0.5, and tvCurrentStage shows the recommendations title at about 26 with alpha 0.5. Under the present lines tvCurrentStage changes its text to the events title right there, and tvPrevStage carries on fading out the analyze title. Both views then spend another 500 ms on the remaining half of the distance. The final title is right, but the recommendations title turns into another one mid-slide and never comes to rest.

With the new lines the same call at 250 ms first completes the running change. tvPrevStage gets the recommendations title at translationY 0 and alpha 1, and tvCurrentStage goes to 52 with alpha 0. Only then does the events title go onto tvCurrentStage and the usual pair of animations begin, so the recommendations title is the one that slides out. At about 750 ms the events title is at rest. The interrupted title does jump the last part of its way, but that is a small step towards where it was going anyway.

I considered queueing stages so that every title gets its full 500 ms. That would let the titles fall behind the presenter, and the screen could probably be left before the queue is empty. Ignoring a new stage while a change runs is worse, because the last stage could then be lost. Finishing the running change keeps the titles in step with the calls and needs no timing of its own.

To finish a change early I need to know which title it brings in, so I keep that string id in incomingTitleId, with null meaning that no change runs. finishStageChange reads it, clears it, cancels both animators and sets both views to their resting values. The normal end of an animation needs exactly the same work, so the two separate end actions become one call to this function. That leaves a single definition of the resting state for both paths.

I attach that one end action to tvCurrentStage, whose animation starts second. Both animations have the same duration, so tvPrevStage should be done by then, and cancelling it covers the case where it is not. Cancelling inside the end action is safe, because the animator that is ending ignores a further cancel. An interrupted change cannot call finishStageChange later either, since cancelling drops its end action. The id in the field therefore always belongs to the animation whose end action runs.

A repeated stage needs its own rule. If RECOMMENDATIONS arrived twice within one change, finishing first would snap that title into place and then slide it out in favour of the same text. Today such a repeat merely restarts the 500 ms from the current positions. I return early when the requested title equals incomingTitleId, so the running change goes on undisturbed. A repeat after the change has settled still animates as it does now, because incomingTitleId is null by then.

The present end actions capture the binding in a local variable, so a late one touches only the views it was created for. finishStageChange uses the binding property and the shared incomingTitleId, so an animation left over from a destroyed view could interfere with a recreated one. I therefore finish any running change in onDestroyView, before calling super. The cancelled animators can then no longer fire, and the next view starts with no change pending. The main flow only creates the fragment through build with its toolbar config, so this does not affect it.

A test should call setStage with ANALYZE, let it settle, then send RECOMMENDATIONS and, halfway through, EVENTS. Right after the last call tvPrevStage should hold the recommendations title and tvCurrentStage the events title; once the animations end, tvPrevStage should show the events title at alpha 1 and translationY 0. Two more cases are worth pinning down: a repeat in mid-change must not reset the positions, and destroying the view in mid-change must leave no animation running.

@@ -3,7 +3,8 @@
  * injects the presenter provider in onAttach, and Moxy then creates the presenter from it. The
  * presenter drives the screen through setPercentage and setStage. Each stage change plays a paired
  * animation: the old title slides up and fades out while the new one slides into place. offsetY is
- * filled in onViewCreated, and both animations depend on it.
+ * filled in onViewCreated, and both animations depend on it. A stage that arrives while a change is
+ * still running brings that change to its end first.
  */
 package com.gartavio.babycare.onboardingV2.step.loading.ui
 
@@ -43,6 +44,11 @@
      * onViewCreated converts 26dp.
      */
     private var offsetY = 0
+    /**
+     * String id of the title that the running stage change brings in. It is null while no change
+     * runs.
+     */
+    private var incomingTitleId: Int? = null
 
     companion object {
         private const val ANIM_DURATION = 500
@@ -76,6 +82,12 @@
         offsetY = ViewUtils.dpToPx(resources, 26f)
     }
 
+    override fun onDestroyView() {
+        // An animation that outlives this view would otherwise end on the binding of the next one.
+        finishStageChange()
+        super.onDestroyView()
+    }
+
     override fun applyToolbarToParent(): ConstraintLayout {
         // The base class attaches the toolbar to this root layout.
         return binding.rlRoot
@@ -86,36 +98,50 @@
     }
 
     override fun setStage(stage: LoadingStage) {
-        // end actions work on the binding that was current when the stage changed
-        val binding = binding
         val stageTitleId = getLoadingStageString(stage)
-        // The new title is set at once on tvCurrentStage. Its last end action left it offsetY
-        // below and transparent, so it now fades up into place.
+        // The running change already brings this title in, so it goes on undisturbed.
+        if (stageTitleId == incomingTitleId) return
+
+        // Starting new animations would cancel the running ones without their end action. The
+        // running change is finished here, so that this one starts with the latest title in place.
+        finishStageChange()
+        incomingTitleId = stageTitleId
+        // The new title is set at once on tvCurrentStage. The change before left it offsetY below
+        // and transparent, so it now fades up into place.
         binding.tvCurrentStage.setText(stageTitleId)
 
-        // Over 500 ms the old title rises by offsetY and fades. Its end action then shows the new
-        // title unshifted and opaque, so this view is what stays visible.
+        // Over 500 ms the old title rises by offsetY and fades, while the new one takes its place.
         binding.tvPrevStage.animate()
             .setDuration(ANIM_DURATION.toLong())
             .translationY(-offsetY.toFloat())
             .alpha(0f)
-            .withEndAction {
-                binding.tvPrevStage.setText(stageTitleId)
-                binding.tvPrevStage.alpha = 1f
-                binding.tvPrevStage.translationY = 0f
-            }
             .start()
         binding.tvCurrentStage.animate()
             .setDuration(ANIM_DURATION.toLong())
             .translationY(0f)
             .alpha(1f)
-            .withEndAction {
-                // Both animations last the same time. This view hides and drops back down while
-                // tvPrevStage shows the same text in the same place, ready for the next change.
-                binding.tvCurrentStage.alpha = 0f
-                binding.tvCurrentStage.translationY = offsetY.toFloat()
-            }
+            .withEndAction { finishStageChange() }
             .start()
+    }
+
+    /**
+     * Puts both title views into their resting state, whether the running change has just ended or
+     * is cut short. Does nothing while no change runs.
+     */
+    private fun finishStageChange() {
+        val titleId = incomingTitleId ?: return
+        incomingTitleId = null
+        // A cancelled animation does not run its end action, so this is not called a second time.
+        binding.tvPrevStage.animate().cancel()
+        binding.tvCurrentStage.animate().cancel()
+
+        // tvPrevStage is what stays visible. tvCurrentStage hides and drops back down, ready for
+        // the next change.
+        binding.tvPrevStage.setText(titleId)
+        binding.tvPrevStage.alpha = 1f
+        binding.tvPrevStage.translationY = 0f
+        binding.tvCurrentStage.alpha = 0f
+        binding.tvCurrentStage.translationY = offsetY.toFloat()
     }
 
     private fun getLoadingStageString(loadingStage: LoadingStage): Int {
